The create-live page's binding has one test that checks everything in a single pass: the hidden agreement text, the agreement links and the marked quality button. A failure in an early check hides the later ones, and it also leaves the stub server running, because the server is only stopped at the very end. Nothing checks what happens when a second agreement arrives after the first. Each behaviour should be checked on its own from a fresh page, the server should stop whatever the outcome, and a later agreement should be shown to take the place of the earlier one.

The present test is one method that starts the network stub, brings up the app-wide singletons, binds the page and then makes every claim in sequence. First errorText must be GONE, then a protocol and a quality index are set together, then visibility, link words and two backgrounds are compared. JUnit stops a method at its first failed assertion, so if the agreement links break, the run says nothing about dividerTwo and dividerFive.

The same sequence has a second cost. server.stop() is the last statement of the method, so it only runs when everything before it succeeds. If the link list comes out as, say, only Terms, assertEquals throws and the stub stays up for whatever runs next in the same JVM. That can turn one honest failure into confusing ones elsewhere, which is the opposite of what a test should do.

The third point is coverage. Only one protocol is ever posted, on a page that has shown none. LiveData can deliver a second value, and a binding that adds to the text already in errorText instead of replacing it would satisfy every check there is now. With Terms and Privacy posted once, both a correct and an appending binding give the list Terms, Privacy. If a protocol holding only Privacy follows, the correct one gives just Privacy while the appending one still has Terms in it. That difference is worth pinning down.

I split the work into a setup method, a teardown method and four tests. The setup keeps the existing order of initialisation and ends with the page bound and flushed. The view model and the binding become lateinit properties, since both types are already named here. The activity can stay local to the setup, because no test needs it once the binding has its lifecycle owner.

The server is the awkward one, because a property for it needs a declared type and the present code lets Kotlin infer it from AppNetwork.start(). I would sooner not tie the test to that type just to call one method on it. A property of type () -> Unit, starting as an empty function and assigned right after the server starts, captures the only thing the teardown needs. JUnit 4 runs @After methods even when a @Before method throws, so a failure later in the setup still stops the server, and a failure before the start leaves the harmless empty function to be called.

I did consider wrapping the existing body in try and finally. That would settle the server, but the checks would remain chained and the second-protocol case would have to be appended to an already long method. Separate tests also give names that say which behaviour broke. Each gets its own activity through the setup, and a view model taken from that activity, so a protocol posted in one test does not carry into the next.

The two agreement details move into properties so that both agreement tests use the same Terms and Privacy entries with their ids, names and links unchanged. The span reading moves into a small helper returning the linked words, because two tests now need it. The cast to Spanned and the conversion of each ClickableSpan back to its text stay as they are, so the first agreement test makes the same comparison as today: visible text, and Terms followed by Privacy.

The replacement test flushes after each post. Without the flush in between, the binding could go straight to the second value and never render the first, and the test would pass for an appending binding too. After the second flush it expects errorText still VISIBLE and the links to be exactly one word, Privacy. I compare the whole list and not merely the absence of Terms, so a duplicated Privacy is caught as well.

The quality check now sets only the medium code and flushes, with no protocol posted. Today the two are set before the same flush, so a background that is refreshed only because the protocol also changed would go unnoticed. The expected backgrounds do not move: startlive_mediumselected on dividerTwo and startlive_none on dividerFive. I do not assert what the page looks like before a quality is chosen, since nothing here states the default and I would be guessing at it.

Running the setup four times means the singletons are initialised repeatedly in one JVM. The comment beside the image library already expects an earlier test to have set the native loader, so repeated starts are probably normal for this suite, but the other initialisers still have to be checked when the class is run as a whole. Two comments need to follow the new shape as well. The opening description speaks of one test doing everything, and the lifecycle owner remark refers to a value set below, which will be set by the individual tests.

@@ -2,9 +2,9 @@
  * Drives the create-live page's generated binding against a real CreateViewModel on a Robolectric
  * activity. App-wide singletons and the AppNetwork server are started first, then the layout is
  * inflated into StartLiveBindingImpl, the activity becomes its lifecycle owner and the view model
- * is bound. The test checks that errorText is hidden while there is no protocol data. It then
- * posts an AnchorProtocol with two details and a quality index, flushes the binding again and
- * reads the outcome from the text spans and the background resource ids.
+ * is bound. Every test starts from such a page, which has no protocol data yet, and the server is
+ * stopped after it whether it passes or fails. A test posts an AnchorProtocol or a quality index,
+ * flushes the binding again and reads the outcome from the text spans or the background ids.
  */
 package com.netease.cloudmusic.live.startlive.binding
 
@@ -29,7 +29,9 @@
 import com.netease.lookabroad.appcommon.image3.ImagePreloader
 import com.netease.lookabroad.appcommon.language.LanguageHelper
 import com.netease.lookabroad.stubserver.AppNetwork
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,11 +46,19 @@
 @Config(application = Application::class)
 class CreatePageBindingTest {
 
-    @Test
-    fun agreementsAreLinksAndTheChosenPlatformIsMarked() {
+    private val terms = ProtocolDetail(1, "Terms", "https://h5/terms")
+    private val privacy = ProtocolDetail(2, "Privacy", "https://h5/privacy")
+    private lateinit var vm: CreateViewModel
+    private lateinit var page: StartLiveBindingImpl
+    private var stopServer: () -> Unit = {}
+
+    @Before
+    fun bindPage() {
         val app = ApplicationProvider.getApplicationContext<Application>()
         AppContext.getInstance().attachBaseContext(app)
         val server = AppNetwork.start()
+        // set at once, so that the server is stopped even if the rest of this setup throws
+        stopServer = { server.stop() }
         // the image library, as CommonModuleInit starts it (the pages' drawee views need it); the
         // native loader it sets is set once per JVM, and an earlier test here may have set it
         AppGroundInitializer.install(app)
@@ -60,32 +70,63 @@
         LanguageHelper.init(app)
         InterProcessMgr.getInstance().init(app)
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val vm = ViewModelProvider(activity)[CreateViewModel::class.java]
-        val page = StartLiveBindingImpl(null, LayoutInflater.from(activity).inflate(R.layout.kl_createlive, null))
-        // The binding needs a lifecycle owner to observe protocolLiveData; without one, the value
-        // set below would not reach errorText.
+        vm = ViewModelProvider(activity)[CreateViewModel::class.java]
+        page = StartLiveBindingImpl(null, LayoutInflater.from(activity).inflate(R.layout.kl_createlive, null))
+        // The binding needs a lifecycle owner to observe protocolLiveData; without one, a value
+        // set by a test would not reach errorText.
         page.lifecycleOwner = activity
         page.setViewModel(vm)
         page.executePendingBindings()
+    }
+
+    @After
+    fun stopNetwork() {
+        stopServer()
+    }
+
+    @Test
+    fun agreementIsHiddenWithoutProtocolData() {
         assertEquals(View.GONE, page.errorText.visibility)
+    }
 
-        vm.protocolLiveData.value = AnchorProtocol(1, 0,
-            listOf(ProtocolDetail(1, "Terms", "https://h5/terms"), ProtocolDetail(2, "Privacy", "https://h5/privacy")))
+    @Test
+    fun agreementsAreLinks() {
+        vm.protocolLiveData.value = AnchorProtocol(1, 0, listOf(terms, privacy))
+        page.executePendingBindings()
+
+        assertEquals(View.VISIBLE, page.errorText.visibility)
+        assertEquals(listOf("Terms", "Privacy"), linkTexts())
+    }
+
+    @Test
+    fun laterAgreementReplacesTheEarlierLinks() {
+        vm.protocolLiveData.value = AnchorProtocol(1, 0, listOf(terms, privacy))
+        // flushed in between, so that the first agreement is really on the page
+        page.executePendingBindings()
+        vm.protocolLiveData.value = AnchorProtocol(1, 0, listOf(privacy))
+        page.executePendingBindings()
+
+        assertEquals(View.VISIBLE, page.errorText.visibility)
+        assertEquals(listOf("Privacy"), linkTexts())
+    }
+
+    private fun linkTexts(): List<String> {
+        val text = page.errorText.text as Spanned
+        // Each ClickableSpan is turned back into the text it covers, so the assertion compares the
+        // link words in the order getSpans returns them.
+        return text.getSpans(0, text.length, ClickableSpan::class.java)
+            .map { text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString() }
+    }
+
+    @Test
+    fun chosenPlatformIsMarked() {
         vm.qualityIndex = CreateViewModel.qualityMediumCode
         page.executePendingBindings()
 
-        assertEquals(View.VISIBLE, page.errorText.visibility)
-        val text = page.errorText.text as Spanned
-        // Each ClickableSpan is turned back into the text it covers, so the assertion compares the
-        // link words in the order getSpans returns them.
-        val links = text.getSpans(0, text.length, ClickableSpan::class.java)
-            .map { text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString() }
-        assertEquals(listOf("Terms", "Privacy"), links)
         // Setting qualityIndex to the medium code is expected to give dividerTwo the medium
         // selected background, while dividerFive keeps startlive_none.
         assertEquals(R.drawable.startlive_mediumselected, shadowDrawable(page.dividerTwo))
         assertEquals(R.drawable.startlive_none, shadowDrawable(page.dividerFive))
-        server.stop()
     }
 
     /**
